The touch handler that zooms and pans catalogue pages has grown into one long switch, where each case holds its own copy of the same small steps. Reading the matrix scale is written out twice, the minimum finger spacing appears twice as a bare `10f`, and the two fling checks each measure the horizontal distance themselves. This makes the pinch, drag and release paths hard to follow and easy to let drift apart. The handling should read as one short step per gesture phase, with no change to how pages zoom, pan, reset or swipe, or to what the touch calls return.

The listener does two jobs in one `onTouch`. First comes a short prelude: on `ACTION_DOWN` it decides whether the gesture belongs to the gallery (`scrolling = !zoomed`), and while it does, every event except a second finger is forwarded. Then comes a switch over the masked action, and that switch is where almost all the logic sits. The `ACTION_POINTER_DOWN` case measures finger spacing, switches the view to matrix scaling the first time, records a base scale, saves the matrix and sets the midpoint. The `ACTION_MOVE` case holds two branches, one for the pinch and one for the drag, each with its own matrix work and listener calls. The `ACTION_POINTER_UP` case reads the current scale to decide whether to drop back to the fitted layout.

The weakness is that the switch mixes dispatch with detail. To see which events are consumed, one has to scroll through deeply nested blocks to find each `return`. The same steps are also spelled out more than once. Reading the horizontal scale of `matrix` takes three lines: a `float[9]`, a `getValues` and an index at `Matrix.MSCALE_X`. That sequence appears once when the zoom begins and again when the second finger lifts. The threshold for usable finger spacing is a bare `10f` in both the pointer-down and the move case. Nothing ties the two together, so a change to one would quietly leave the other behind. Near the top, `isSwipe` calls `isHorizontalFling` and then recomputes `Math.abs(e2.getX() - e1.getX())`, which the fling check has already computed for itself.

My plan is to leave the switch as a flat table of gesture phases and move each phase's body into its own private method. `ACTION_DOWN` returns what a new `onDown` returns. `ACTION_POINTER_DOWN` calls `onPointerDown` and returns true, as the case always did. `ACTION_MOVE` returns what `onMove` returns. `ACTION_POINTER_UP` calls `onPointerUp` and returns true. The `ACTION_UP`/`ACTION_CANCEL` and default cases already fit on two lines, so I leave them alone. The return values stay in the switch where they are plain constants, or in the handler where they depend on the mode, so the switch still shows at a glance what each phase answers.

The first-time switch into matrix mode inside the pointer-down case is its own step, with a comment that already names it: the fitted matrix becomes the base. I give it its own method, `beginZoom`, called only when `!zoomed`. Its order is unchanged. It remembers `fitType`, copies the view's image matrix into `matrix`, takes `baseScale` from that matrix, sets `ScaleType.MATRIX`, applies the matrix and sets `zoomed`. The copy has to come before the scale is read, because the base scale must be the fitted one. Keeping the lines in that order inside one method makes the dependency plain.

For the repeated scale read I add `currentScale()`, which returns `MSCALE_X` of `matrix`. Both users read `matrix` specifically: `beginZoom` right after copying the view's matrix into it, and the pointer-up step after a pinch. A helper without a parameter matches both. I considered passing the matrix in, but no caller needs another one, and the field keeps the helper as small as the code it replaces.

The spacing threshold becomes a private constant `MIN_SPACING = 10f`, used in both comparisons. It is private, so no other class can notice it. The public `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` stay exactly as they are, because the gallery and the replica activity go through the static helpers that use them. For those helpers I add a private static `horizontalDistance(e1, e2)`. `isHorizontalFling` compares it against the vertical distance, and `isSwipe` compares it against `SWIPE_MIN_DISTANCE`. Both public signatures and their results are unchanged, so the `isSwipe` call in the gallery and the `isHorizontalFling` call in the replica activity see the same booleans.

Another option was to push the whole thing into a small state-object pattern, one class per mode. The file does not call for that. There are only three int modes, and the shared state (`matrix`, `savedMatrix`, `start`, `mid`, `oldDist`, `baseScale`) is naturally per-listener. Splitting it across objects would add more code than it removes. Private methods on the same class keep every field where it is.

The conditions must stay exactly as written. In `onPointerDown` the guard stays `oldDist > MIN_SPACING` wrapping the body, rather than an inverted early return. Then nothing subtle changes, not even for odd float values. `oldDist` is still assigned before the check, as today, so a later move still divides by the spacing measured at the last pointer-down. In `onMove` the pinch branch still tests `newDist > MIN_SPACING`, still rebuilds from `savedMatrix`, scales around `mid`, applies, and calls `onZoomBegin` only when the listener is present. It still returns true even when the spacing is too small. The drag branch keeps its `dx < 0` choice between `onSwipeNext` and `onSwipePrevious`. When neither mode applies, `onMove` returns false, just like the fall-through `return false` today.

The pointer-up step keeps its order as well: `mode = NONE` first, then the reset check `zoomed && currentScale() <= baseScale`. Today the scale values are read even when not zoomed, before the `&&` check. In the new form the `&&` short-circuits that read. `getValues` has no side effects, so the outcome is the same. `reset` itself does not change.

A worked case for pinching. Say the fitted image matrix has a scale of 0.5, and two fingers land at (100, 200) and (160, 280). The spacing is 100, which passes the threshold. Today the case copies the fitted matrix, reads 0.5 into `baseScale`, sets matrix scaling and records the midpoint (130, 240). After the split, `beginZoom` reads the same 0.5 through `currentScale()` and `onPointerDown` sets the same midpoint. Suppose the fingers spread to a spacing of 150. In both forms the move rebuilds from the saved matrix and post-scales by 1.5 around (130, 240), so the scale becomes 0.75. If they close to 80, the scale becomes 0.4. On pointer-up, 0.4 <= 0.5, so both forms call `reset`, which puts back the fitted scale type and reports `onZoomFinish`.

A second case for the threshold. Fingers at (100, 200) and (104, 203) are 5 pixels apart. The old case stores `oldDist = 5`, skips the block and returns true, and the mode keeps whatever `ACTION_DOWN` set. The new `onPointerDown` does the same, and the switch returns true. For the fling helpers, take e1 at (0, 0), e2 at (50, 10) and a velocity of 300. `horizontalDistance` is 50, which beats 10, and the velocity beats 200, so it counts as a fling. But 50 is not above 60, so it is not a swipe, as today. Move e2 to x = 80 and both become true.

Nothing outside this class needs to change. `ZoomListener` and its four callbacks keep their names and order of invocation. The constructor keeps the one argument through which `WSImageView` hands the gallery to the listener it installs on each page `ImageView`. The forwarding prelude and `forward` are left as they are, because the scrolling hand-off is separate from the zoom steps.

A test should pin down the static helpers with the values above, including a vertical-dominant move that must not count. It should also cover the sequence down, pointer-down, move and pointer-up on a fitted `ImageView`. The checks are the return values at each step (true, true, true, true), that the scale type becomes `MATRIX` and later returns to the fitted type, and that a pinch with spacing at or below ten neither switches modes nor fires `onZoomBegin`. The callbacks fired during a drag while zoomed are worth asserting too, so the swipe direction on negative and positive `dx` stays fixed.

@@ -22,6 +22,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/**
+	 * Two fingers closer than this many pixels give no usable pinch distance.
+	 */
+	private static final float MIN_SPACING = 10f;
 
 	private ZoomListener listener;
 	private final Matrix matrix = new Matrix();
@@ -43,9 +48,8 @@
 	 * A fling counts when it moves mostly sideways and fast enough.
 	 */
 	public static boolean isHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX) {
-		float dx = Math.abs(e2.getX() - e1.getX());
 		float dy = Math.abs(e2.getY() - e1.getY());
-		return dx > dy && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+		return horizontalDistance(e1, e2) > dy && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 	}
 
 	/**
@@ -53,7 +57,11 @@
 	 */
 	public static boolean isSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
 		return isHorizontalFling(e1, e2, velocityX)
-				&& Math.abs(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE;
+				&& horizontalDistance(e1, e2) > SWIPE_MIN_DISTANCE;
+	}
+
+	private static float horizontalDistance(MotionEvent e1, MotionEvent e2) {
+		return Math.abs(e2.getX() - e1.getX());
 	}
 
 	@Override
@@ -77,68 +85,17 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = zoomed ? DRAG : NONE;
-			return zoomed;
+			return onDown(event);
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			if (oldDist > 10f) {
-				if (!zoomed) {
-					// The fitted matrix becomes the base the zoom starts from.
-					fitType = view.getScaleType();
-					matrix.set(view.getImageMatrix());
-					float[] values = new float[9];
-					matrix.getValues(values);
-					baseScale = values[Matrix.MSCALE_X];
-					view.setScaleType(ImageView.ScaleType.MATRIX);
-					view.setImageMatrix(matrix);
-					zoomed = true;
-				}
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
-			}
+			onPointerDown(view, event);
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mode == ZOOM) {
-				float newDist = spacing(event);
-				if (newDist > 10f) {
-					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
-					matrix.postScale(scale, scale, mid.x, mid.y);
-					view.setImageMatrix(matrix);
-					if (listener != null) {
-						listener.onZoomBegin();
-					}
-				}
-				return true;
-			} else if (mode == DRAG) {
-				float dx = event.getX() - start.x;
-				matrix.set(savedMatrix);
-				matrix.postTranslate(dx, event.getY() - start.y);
-				view.setImageMatrix(matrix);
-				if (listener != null) {
-					if (dx < 0) {
-						listener.onSwipeNext();
-					} else {
-						listener.onSwipePrevious();
-					}
-				}
-				return true;
-			}
-			return false;
+			return onMove(view, event);
 
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
-			// Back at (or below) the fitted scale the page returns to its fitted layout.
-			float[] values = new float[9];
-			matrix.getValues(values);
-			if (zoomed && values[Matrix.MSCALE_X] <= baseScale) {
-				reset(view);
-			}
+			onPointerUp(view);
 			return true;
 
 		case MotionEvent.ACTION_UP:
@@ -148,6 +105,86 @@
 
 		default:
 			return zoomed;
+		}
+	}
+
+	/**
+	 * First finger down: a zoomed page starts a drag, a fitted one waits for a second finger.
+	 */
+	private boolean onDown(MotionEvent event) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(), event.getY());
+		mode = zoomed ? DRAG : NONE;
+		return zoomed;
+	}
+
+	/**
+	 * Second finger down: fingers far enough apart start the pinch around their midpoint.
+	 */
+	private void onPointerDown(ImageView view, MotionEvent event) {
+		oldDist = spacing(event);
+		if (oldDist > MIN_SPACING) {
+			if (!zoomed) {
+				beginZoom(view);
+			}
+			savedMatrix.set(matrix);
+			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			mode = ZOOM;
+		}
+	}
+
+	/**
+	 * The fitted matrix becomes the base the zoom starts from.
+	 */
+	private void beginZoom(ImageView view) {
+		fitType = view.getScaleType();
+		matrix.set(view.getImageMatrix());
+		baseScale = currentScale();
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+		zoomed = true;
+	}
+
+	/**
+	 * Scales the page while pinching, moves it while dragging; other moves are not consumed.
+	 */
+	private boolean onMove(ImageView view, MotionEvent event) {
+		if (mode == ZOOM) {
+			float newDist = spacing(event);
+			if (newDist > MIN_SPACING) {
+				matrix.set(savedMatrix);
+				float scale = newDist / oldDist;
+				matrix.postScale(scale, scale, mid.x, mid.y);
+				view.setImageMatrix(matrix);
+				if (listener != null) {
+					listener.onZoomBegin();
+				}
+			}
+			return true;
+		} else if (mode == DRAG) {
+			float dx = event.getX() - start.x;
+			matrix.set(savedMatrix);
+			matrix.postTranslate(dx, event.getY() - start.y);
+			view.setImageMatrix(matrix);
+			if (listener != null) {
+				if (dx < 0) {
+					listener.onSwipeNext();
+				} else {
+					listener.onSwipePrevious();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A finger lifts: back at (or below) the fitted scale the page returns to its fitted layout.
+	 */
+	private void onPointerUp(ImageView view) {
+		mode = NONE;
+		if (zoomed && currentScale() <= baseScale) {
+			reset(view);
 		}
 	}
 
@@ -181,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * The horizontal scale the current matrix applies to the page.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
